The quote widget update in MultiLambda can target either every placed widget or exactly one widget id. A caller that needs to refresh several particular widgets, such as the id array that Android passes to a widget provider, must run the update once per id or redraw every widget.

Let a single quote widget update accept an IntArray of widget ids and redraw only those widgets, in the loading, unsubscribed and quote states alike. An empty array should redraw nothing. Updates for all widgets or for a single id must keep working exactly as they do now.

Body 6 decides which widgets to redraw from captured1, which it reads as `captured1 as Int?`. Each of the three state branches then repeats the same check inside its loop over placed ids: `targetWidgetId == null || appWidgetId == targetWidgetId`. Null therefore means every placed widget, an Int means one widget, and nothing in between can be expressed.

The case in between is an ordinary one on this platform. AppWidgetProvider.onUpdate delivers an int array of ids, and a caller holding that array has two poor choices today. It can build one MultiLambda per id and run the whole update repeatedly, or it can pass null and redraw widgets nobody asked about. The second choice also rebuilds and pushes a RemoteViews for each of those extra widgets.

Passing the array as captured1 does not help at present. The class accepts Any? there, so construction succeeds, but the cast to Int? throws ClassCastException as soon as body 6 runs. The restriction is therefore only in how body 6 interprets the value. The loops already visit every placed id and ask one yes-or-no question about each.

I want to keep that structure and widen only the question. captured1 is resolved once, before the state is examined, into a nullable Set<Int>. Null keeps its meaning of no restriction, a single Int becomes a set with one element, and an IntArray becomes the set of its ids. The three branches then ask `targetWidgetIds == null || appWidgetId in targetWidgetIds`, so none of them has to know which form the caller used.

One alternative is to loop over the requested ids instead of the placed ones. I prefer not to, because the layout is chosen from the component's class name, and that name comes from the outer loop over components. Starting from a requested id would mean finding its provider first. Filtering the placed ids also means that an id which is no longer placed is ignored, which is what already happens to a single unknown id.

Another alternative is a new classId for group updates. That would either duplicate three long rendering branches or make one body delegate to the other, just to carry a different target. The difference lies entirely in the target, so it belongs in the step that interprets the target.

Take placed ids 4, 7 and 9 and a target of `intArrayOf(4, 9)`. Under the present lines the cast fails and no widget is updated. Under the new lines the resolved set holds 4 and 9, so the check is true for 4, false for 7 and true for 9. With the plain Int 7, the present comparison selects only 7, and the new set containing just 7 selects the same widget.

The empty array needs care, because it is easy to confuse with null. A caller that passes an empty group has asked for nothing, and turning that into an update of everything would be the opposite of the request. The resolver therefore returns an empty set for it and keeps null strictly for an absent target. Repeated ids are harmless for a similar reason: the loop runs over placed ids, so an array of 4, 4 and 9 still redraws widget 4 only once per pass.

A value that is neither null, an Int nor an IntArray should keep failing the way it does today. The last branch of the resolver casts to Int, so a String there still raises ClassCastException. Since the resolver runs at the point where the old cast stands, the failure also comes before any widget is touched. The comment on invoke describes each body as casting its captured values, so it should say that body 6 accepts more than one form of captured1.

Callers also deserve a typed way to ask for a group. The class already has secondary constructors that select a body and fix its captured types, so a constructor taking the updater and an IntArray fits that pattern and spares callers from writing the number 6. It copies the array, because the instance may be invoked some time after it is built, probably at the end of a reactive chain, and the caller could reuse the array in the meantime. An array passed through the general constructor is not copied, just as that constructor leaves its other values alone.

Existing construction is not affected. The general constructor keeps its three parameters, and the new one applies only when the first argument is a MyDistractionFreeSettings and the second an IntArray. In MyLibraryComposables.kt there are two-argument calls such as `MultiLambda(TabStateHandler(0, tab, viewModel), 15)`, but they pass an Int second, so they cannot resolve to the new constructor. FunctionAdapter only invokes instances, and the signature of invoke stays the same.

A test should use several placed ids and check which of them reach updateAppWidget. The cases worth pinning down are null, a single Int, a group of two out of three, an empty array, and a group containing an id that is not placed. The group case should run for WidgetLoading, WidgetUnsubscribed and WidgetQuote, because each branch has its own copy of the check and one could be missed. One more case should modify the array after calling the new constructor and confirm that the original ids are still the ones updated.

@@ -148,9 +148,18 @@
     public constructor(el: NavigationHost, analyticsManager: Function2<*, *, *>) : this(8, el, analyticsManager as NavigationBlock)
 
     /**
+     * Selects body 6 for a group of widgets, with the updater as captured0 and the widget ids as
+     * captured1. Only placed widgets whose id is in the array are updated, so an empty array
+     * updates none. The array is copied here, so changing it after construction does not change
+     * which widgets are updated on invoke.
+     */
+    public constructor(updater: MyDistractionFreeSettings, widgetIds: IntArray) : this(6, updater, widgetIds.copyOf())
+
+    /**
      * The argument's type depends on classId. Each body casts it and both captured values, so a
      * classId paired with the wrong values throws ClassCastException at the first cast that does
-     * not match.
+     * not match. Body 6 is the one body that takes captured1 in more than one form: null, an Int
+     * or an IntArray.
      */
     public override fun invoke(networkState: Any?): Any? {
         // Every branch is an expression, and bodies that act only through side effects end in Unit
@@ -301,10 +310,11 @@
                 val largeRenderer = updater.largeRenderer
                 val widgetComponents = updater.widgetComponents
                 val context = updater.context
-                // A null target id updates every placed widget of each component, and a non-null
-                // id updates only the widget with that id. Example: with placed ids 4 and 7 and a
-                // target of 7, only 7 is updated.
-                val targetWidgetId = captured1 as Int?
+                // captured1 is null, one Int id or an IntArray of ids. Null updates every placed
+                // widget of each component, and any other target updates only the placed widgets
+                // whose id it contains. Example: with placed ids 4, 7 and 9, a target of 7 updates
+                // only 7, and an array of 4 and 9 updates those two and leaves 7 as it is.
+                val targetWidgetIds = resolveTargetWidgetIds(captured1)
                 val state = networkState as WidgetState
                 // Each of the three states builds a new RemoteViews for each matching widget and
                 // pushes it with updateAppWidget. The layout and view settings depend on which
@@ -318,7 +328,9 @@
                         for (componentName in widgetComponents) {
                             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                             for (appWidgetId in appWidgetIds) {
-                                if (targetWidgetId == null || appWidgetId == targetWidgetId) {
+                                // Null places no restriction on the ids, while an empty set
+                                // matches no widget at all.
+                                if (targetWidgetIds == null || appWidgetId in targetWidgetIds) {
                                     val views: RemoteViews
                                     // Dispatch is on the component's class name string. A
                                     // component outside the three quote providers throws, and
@@ -357,7 +369,7 @@
                         for (componentName in widgetComponents) {
                             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                             for (appWidgetId in appWidgetIds) {
-                                if (targetWidgetId == null || appWidgetId == targetWidgetId) {
+                                if (targetWidgetIds == null || appWidgetId in targetWidgetIds) {
                                     val views: RemoteViews
                                     when (componentName.className) {
                                         QuoteLargeAppWidget::class.java.name -> {
@@ -411,7 +423,9 @@
                         for (componentName in widgetComponents) {
                             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                             for (appWidgetId in appWidgetIds) {
-                                if (targetWidgetId == null || appWidgetId == targetWidgetId) {
+                                // Checked before any rendering, so no image is loaded for a widget
+                                // outside the target.
+                                if (targetWidgetIds == null || appWidgetId in targetWidgetIds) {
                                     timber.log.Timber.d("Updating Quote widget id $appWidgetId, ${componentName.className}")
                                     val views: RemoteViews
                                     when (componentName.className) {
@@ -857,4 +871,21 @@
             }
         }
     }
+
+    /**
+     * Turns the target of body 6 into the set of widget ids to update. Null stands for every
+     * placed widget and stays null. An empty array gives an empty set, which matches no widget, so
+     * the two cases must not be treated as the same.
+     *
+     * Ids that are repeated in the array count once. Ids that are not placed need no handling
+     * here, because body 6 loops over the placed ids and only checks them against this set.
+     */
+    private fun resolveTargetWidgetIds(target: Any?): Set<Int>? {
+        return when (target) {
+            null -> null
+            is IntArray -> target.toSet()
+            // Any type other than Int throws ClassCastException here, before a widget is updated.
+            else -> setOf(target as Int)
+        }
+    }
 }
